Areas that get a fixed marker carry their name at the plain average of their outline points. That spot drifts towards whichever side has more points, it shifts when the outline repeats its first point at the end, and for a bent area it can land outside the area altogether, so the name appears over something else. The name should sit at the true middle of the area, and always within the area when the middle itself falls outside. Outlines that enclose no area should keep the position they get today. Drawing, tapping and filtering of areas must not change.

When a feature type asks for a fixed marker, renderPolygon adds a transparent marker whose title is the area's formatted name. The marker's position comes from centre(), which adds up the latitudes and longitudes of the outline points and divides each sum by the number of points. That is the mean of the vertices, which is not the middle of the surface they enclose. The two agree for a plain square with four corners, which is the example the present comment gives, but they separate quickly on real outlines.

The first cause of error is uneven vertex density. An outline that follows a curved road on one side and runs straight on the other has many points on the curve and few on the straight side. Every vertex has the same weight in the mean, so the marker is pulled towards the curve. Nothing about the area's shape justifies that, and tracing one side in more detail moves the name although the area stays the same.

The second cause is a closed ring. GeoJSON polygon rings repeat the first position at the end, and centre() counts that position twice if it is present in the list. Take the square (0,0), (0,2), (2,2), (2,0) and close it with another (0,0). Both sums are 4 and the list has five points, so the present code gives (0.8, 0.8) instead of (1, 1).

The third cause matters most for a reader of the map, because no mean can repair it. An area that bends around something can have its middle outside itself. Take a U shape with the points (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0), latitude first. The mean is (1.75, 1.5), which lies in the notch between the two arms, so the name stands over ground that does not belong to the area.

For the first two causes the right answer is the area-weighted centroid, computed over the edges with the shoelace formula. An edge contributes in proportion to the signed triangle it spans, so splitting a straight side into many points changes nothing. A repeated closing point only adds an edge of zero length, which contributes zero. For the closed square the doubled area is 8 and both weighted sums are 24, and 24 divided by three times 8 is 1, so the result is (1, 1) with or without the repeated point.

A smaller repair would be to drop a repeated last point and keep the mean. I decide against it because it only addresses the closed ring and leaves the density problem as it is. The middle of the bounding box would be another cheap choice, and it ignores vertex density, but it is just as blind to the shape: for the U it gives (1.5, 1.5), which is also in the notch.

The centroid alone does not solve the U either. Its centroid is about (1.357, 1.5), still between the arms. So I need a check that the point is inside, and a replacement when it is not. Both can come from one piece of work: cut the outline along the centroid's latitude, sort the longitudes where edges cross it, and pair them up. Each pair is a stretch of that latitude that lies within the area. If one of the stretches contains the centroid's longitude, the centroid is used unchanged.

If none does, I take the middle of the widest stretch. For the U the crossings are at longitudes 0, 1, 2 and 3, so the stretches are 0 to 1 and 2 to 3. They are equally wide, and maxByOrNull returns the first one, so the marker goes to about (1.357, 0.5), in the western arm. Choosing the widest stretch gives the name the most room at that latitude. A search for the point farthest from every edge would sometimes look better, but it needs an iterative search and a precision setting, which is a lot of machinery for one invisible marker.

The crossing test needs care at vertices. I count an edge only when exactly one of its ends lies strictly above the latitude. A vertex exactly on the line is then counted once where the outline passes through it, and either twice or not at all where the outline only touches the line. Horizontal edges are never counted, so the division by the latitude difference is safe. A closed outline therefore always yields an even number of crossings, and splitting them into pairs never leaves a single one over.

Some outlines enclose nothing: a single point, two points, or points along one line. Their signed area is zero or nearly so, and dividing by it would give nonsense. In that case centroid() returns null and the marker falls back to the mean, which is exactly the position such outlines get today. The limit is a doubled area of 1e-12 square degrees, which corresponds to a patch of about a tenth of a metre across. No area worth naming is that small.

An outline that crosses itself can have parts whose signed areas cancel out. If they cancel completely, the area limit catches it. If they nearly cancel, the centroid can be thrown far away from the outline, and its latitude may cross no edge at all. The list of stretches is then empty, and I fall back to the mean there as well. The empty outline needs nothing new, since renderPolygon returns before it draws anything, but the comment on that check names centre() and division by zero, so it has to name the new function instead.

Precision deserves attention, because race areas are small and sit at coordinates of tens of degrees. Multiplying raw coordinates would subtract large, almost equal products and lose digits. I measure every point from the first one, so the products have the size of the area itself, and the first point is added back at the end. Working in degrees rather than metres is harmless for the centroid, since stretching one axis moves the centroid along with the shape. The widths I compare all lie on the same latitude, so their order is right too. An area across the 180 degree meridian still comes out wrong, as it does with the mean, and I leave that alone.

The rest of renderPolygon keeps its behaviour. The polygon, its MapItem, the ClickableMapItem with the full list of points and the marker's title and empty snippet are built as before, and the marker still goes into trackItems under the same feature type. Only the marker's coordinates differ. MapActivity calls renderPolygon with the same arguments, so nothing has to change there, and the new helpers are all private.

A test should capture the MarkerOptions passed to addMarker and compare positions with a small tolerance. It will probably need a mocked GoogleMap and a stubbed icon factory. The cases to pin down are the open and the closed square, both at (1, 1), a square with extra points along one side, also at (1, 1), and the U with its marker inside the western arm. A single point and a straight row of points should give their mean, which guards the fallback. It is also worth running the U in the opposite direction, because the sign of the area flips and the result must not.

@@ -4,7 +4,8 @@
  * polylines or polygons. MapItem and ZoneItem pair a drawn object with the sub type, feature type
  * or zone that the filters match on. ClickableMapItem keeps a line's or area's points and title
  * for picking by tap. The renderer keeps no state beyond those lists, so rendering the same input
- * twice draws and records it twice.
+ * twice draws and records it twice. The name of an area with a fixed marker is placed by the shape
+ * of the area, not by how densely its outline is drawn.
  */
 package mapstate
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.abs
 
 /** A drawn thing of the map ([element]: marker, area or line) with what its filters match on. */
 class MapItem(val element: Any, val subType: SubType? = null, val featureType: PolyFeatureType? = null)
@@ -102,8 +104,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun renderPolygon(type: PolyFeatureType, feature: MapFeature, context: Context, inflater: LayoutInflater, map: GoogleMap) {
         val points = feature.points()
-        // An empty point list returns before anything is drawn or recorded, which also keeps
-        // centre() from dividing by zero.
+        // An empty point list returns before anything is drawn or recorded, so labelPosition()
+        // always has at least one point to work with.
         if (points.isEmpty()) return
         val properties = feature.properties
         // Fill opacity is passed as it is, stroke opacity is parsed from text, and the stroke
@@ -117,11 +119,12 @@
         trackItems.add(MapItem(polygon, featureType = type))
         clickableItems.add(ClickableMapItem(true, points, type, properties.formattedName))
         // Types with a fixed marker get a transparent marker, titled with the area's name, at the
-        // mean of its points. For example, (0,0), (0,2), (2,2) and (2,0) give (1,1). It goes into
-        // trackItems so that it is filtered together with its polygon.
+        // middle of the area, or at another point within it when the middle falls outside. For
+        // example, (0,0), (0,2), (2,2) and (2,0) give (1,1), whether or not (0,0) is repeated at
+        // the end. It goes into trackItems so that it is filtered together with its polygon.
         if (type.shouldDisplayFixedMarker()) {
             map.addMarker(
-                MarkerOptions().position(centre(points)).title(properties.formattedName).snippet("")
+                MarkerOptions().position(labelPosition(points)).title(properties.formattedName).snippet("")
                     .icon(BitmapDescriptorFactory.fromResource(com.calvodex.formulae.R.drawable.map_transparent_marker))
             )?.let { trackItems.add(MapItem(it, featureType = type)) }
         }
@@ -150,10 +153,68 @@
             ?: emptyList()
 
     /**
-     * This is the plain mean of the points, so the list must not be empty; renderPolygon checks
-     * this.
-     */
-    private fun centre(points: List<LatLng>) =
+     * Where an area's name stands: its centroid when that lies within the outline, and otherwise
+     * the middle of the widest stretch of the area on the centroid's latitude. An outline that
+     * encloses nothing, such as a single point or points on one line, gives the mean of its points.
+     * The list must not be empty; renderPolygon checks this.
+     */
+    private fun labelPosition(points: List<LatLng>): LatLng {
+        val centre = centroid(points) ?: return mean(points)
+        val stretches = stretchesAt(points, centre.latitude)
+        if (stretches.any { centre.longitude in it }) return centre
+        // An outline that crosses itself can have its centroid north or south of all its points,
+        // and then there is no stretch to choose from.
+        val widest = stretches.maxByOrNull { it.endInclusive - it.start } ?: return mean(points)
+        return LatLng(centre.latitude, (widest.start + widest.endInclusive) / 2)
+    }
+
+    /**
+     * The centre of gravity of the enclosed surface (shoelace formula), or null when the outline
+     * encloses next to nothing. The direction of the outline does not matter.
+     */
+    private fun centroid(points: List<LatLng>): LatLng? {
+        // Measuring from the first point keeps the products small, so that a small area far from
+        // (0,0) does not lose its precision.
+        val origin = points.first()
+        var doubleArea = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        for ((from, to) in edges(points)) {
+            val fromLatitude = from.latitude - origin.latitude
+            val fromLongitude = from.longitude - origin.longitude
+            val toLatitude = to.latitude - origin.latitude
+            val toLongitude = to.longitude - origin.longitude
+            val cross = fromLongitude * toLatitude - toLongitude * fromLatitude
+            doubleArea += cross
+            latitudeSum += (fromLatitude + toLatitude) * cross
+            longitudeSum += (fromLongitude + toLongitude) * cross
+        }
+        if (abs(doubleArea) < MIN_DOUBLE_AREA) return null
+        return LatLng(
+            origin.latitude + latitudeSum / (3 * doubleArea),
+            origin.longitude + longitudeSum / (3 * doubleArea)
+        )
+    }
+
+    /** The longitude ranges, from west to east, in which [latitude] runs through the area. */
+    private fun stretchesAt(points: List<LatLng>, latitude: Double): List<ClosedRange<Double>> =
+        edges(points)
+            // Exactly one end must lie above the latitude. This skips horizontal edges and always
+            // leaves an even number of crossings.
+            .filter { (from, to) -> (from.latitude > latitude) != (to.latitude > latitude) }
+            .map { (from, to) ->
+                val share = (latitude - from.latitude) / (to.latitude - from.latitude)
+                from.longitude + share * (to.longitude - from.longitude)
+            }
+            .sorted()
+            .chunked(2) { (west, east) -> west..east }
+
+    /** The sides of the outline, with the one that leads from the last point back to the first. */
+    private fun edges(points: List<LatLng>): List<Pair<LatLng, LatLng>> =
+        points.indices.map { points[it] to points[(it + 1) % points.size] }
+
+    /** The plain mean of the points, for outlines that have no centroid to use. */
+    private fun mean(points: List<LatLng>) =
         LatLng(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
 
     /** A GeoJSON colour ("#rrggbb") with its opacity (0..1); black when it has none. */
@@ -172,5 +233,11 @@
          * marker snippets compares against it.
          */
         const val FACILITY_WITH_DETAILS_SNIPPET = "FACILITY_WITH_DETAILS_SNIPPET"
+
+        /**
+         * Twice the smallest area, in square degrees, that still has a centroid of its own. It is
+         * a patch of about a tenth of a metre across.
+         */
+        private const val MIN_DOUBLE_AREA = 1e-12
     }
 }
